Choosing a tab on the segment control before its tabs are installed does not work: the call fails, and the chosen tab is not highlighted after installation. An early choice should be remembered and shown once the tabs appear, so screens can set a starting tab in any order.

performClickTabItem records the index in selectIndex and goes straight on to updateTabBackground, with no regard for whether installTabs has run. Repainting needs the tab views, which installTabs probably creates, so an early call most likely fails there. The recorded index also outlives the failure. installTabs finishes by setting the column count, selector, adapter and item click listener, and never looks at selectIndex, so the choice is not painted then either.

Take performClickTabItem(1) on a fresh control, where selectIndex is -1. Today selectIndex becomes 1 and updateTabBackground(1) runs too early. If the caller survives that and installs the tabs, a tap on tab 1 compares 1 with 1 and does nothing, so that tab stays unhighlighted until another one is chosen first. With the new lines the early call stores 1 and returns, and installTabs ends by seeing that 1 is not -1 and calling updateTabBackground(1). If nothing was chosen early, selectIndex is still -1 and installation paints no selection, as now.

I reuse selectIndex as the remembered choice instead of adding a second field, because it already holds the last requested index and -1 already means none. Calling installTabs from performClickTabItem is tempting, but isInstalled makes installation a one-time step, and a selection call could then fix the tabs before the caller is ready. The repaint belongs at the end of installTabs, once the adapter is set, since updateTabBackground probably notifies it. Returning early also skips the tabItemClickListener branch, which only fetches a view and discards it, so no notification is lost.

If several early choices are made, the last one wins. An early index beyond the tabs is not checked up front, because the number of tabs may not be settled yet; it probably fails during installation instead. SegmentItemClickListener passes taps to performClickTabItem, and on installed tabs that path is unchanged. A test should select 1 before installing and expect only tab 1 highlighted afterwards, then select 0 and expect the highlight to move.

@@ -120,14 +120,27 @@
 		this.setAdapter(adapter);
 		// 设置点击事件
 		this.setOnItemClickListener(new SegmentItemClickListener(this));
-	}
-
+		// A tab chosen before installation could not be painted then, so show it now. -1 means
+		// that nothing has been chosen yet.
+		if (selectIndex != -1)
+			updateTabBackground(selectIndex);
+	}
+
+	/**
+	 * 选中指定的tab；若tabs尚未装载，则在installTabs时生效
+	 * 
+	 * @param index
+	 *            选中项的index
+	 */
 	public void performClickTabItem(int index)
 	{
 		// Starting from -1, the first valid index always takes effect; repeated taps on the
 		// already selected tab change nothing.
 		if (selectIndex != index) {
 			selectIndex = index;
+			// No tab views exist yet; installTabs paints the remembered selection.
+			if (!isInstalled)
+				return;
 			updateTabBackground(index);
 			if (tabItemClickListener != null)
 				tabViewList.get(index);
